Filling a reward cell that already shows an item goes wrong. Each refill attaches the icon and the count label to the cell again without detaching them first, so a cell can hold duplicate children. The icon can also end up drawn over its own number. Refilling a cell should leave exactly one icon with the count label on top, just as it looks the first time the cell is filled.

Right now setItem only detaches anything on the clearing path, when the id or the count is zero, and through showCount when the count is negative. On the fill path it sets the texture on backgroundGroup and calls addChild(backgroundGroup) without checking whether the group is already a child. showCount does the same with countLabel: for any positive count it updates the number and offset and then calls addChild(countLabel) again. DecomposeSlotPanel holds slots in an array and a SparseArray keyed by id, so a cell is probably filled again and again as the hero selection changes, without being cleared first every time. The first fill gives the order background then label, which is correct. A second fill calls addChild(backgroundGroup) while the label is still attached. If addChild appends, as a child list usually does, the background now comes after the label or is listed twice, and the icon covers the number.

The clearing path already shows what is safe. It calls removeChild(countLabel) before countLabel has ever been built, and removeChild(backgroundGroup) when the group may not be attached. refreshSlots depends on setItem(0, 0) working on untouched slots. So removeChild tolerates null and tolerates children that are not attached. That lets me detach unconditionally before each attach rather than track attachment with extra flags. Flags would be another piece of state that could drift from the real child list.

I detach in two places. showCount begins by removing countLabel. It then returns for a count of zero or less, and otherwise builds the label if needed and attaches it. The label is therefore attached at most once, and always after whatever setItem has just attached. setItem begins by removing backgroundGroup. On the clearing path it then calls showCount(0), which replaces the old pair of removes plus the redundant showCount(0) call. On the fill path it sets the texture, attaches the background and calls showCount(count), which detaches the label and attaches it again last, so the number stays on top. The comments on showCount and setItem describe the new ordering.

Take setItem(stoneId, 5) followed by setItem(stoneId, 7). Today the children after the second call are probably background, label, background, label, and the background may draw over the label. With the new lines the first call gives background then label. The second call detaches the background, attaches it after the label, then detaches the label and attaches it at the end, so the final list is background then label showing 7. setItem(0, 0) on a fresh slot still only calls removeChild with null and an unattached group, as it does today. A negative count with a non-zero id still shows the icon without a label, as before.

A test should fill one slot twice with different counts and check that the slot holds exactly two children, with the label last. It should also check that setItem(0, 0) afterwards leaves no children, and that setItem(0, 0) on a never-filled slot still works.

@@ -41,36 +41,37 @@
 
     /**
      * The label is built once on first use and then reused. It sits 1.1 icon sizes in from half
-     * the width and 0.55 of the height down. A count of zero or less removes it.
+     * the width and 0.55 of the height down. It is detached first, so it is attached at most once
+     * and always after whatever the caller has just attached, which keeps it drawn on top. A count
+     * of zero or less leaves it removed.
      */
     private void showCount(int count)
     {
-        if (count > 0)
+        removeChild(countLabel);
+        if (count <= 0)
+            return;
+
+        if (countLabel == null)
         {
-            if (countLabel == null)
-            {
-                countLabel = new UIGroup();
-                LeftAlignedNumberText numberText = new LeftAlignedNumberText(4);
-                numberText.initiate(CityScreen.equipNumberAtlas.getMesh(), iconSize, textSize,
-                        textPadding);
-                countLabel.setNumberText(numberText);
-            }
-            countLabel.setNumber(count);
-            countLabel.setOffset(width / 2 - 1.1f * iconSize, -0.55f * height);
-            addChild(countLabel);
+            countLabel = new UIGroup();
+            LeftAlignedNumberText numberText = new LeftAlignedNumberText(4);
+            numberText.initiate(CityScreen.equipNumberAtlas.getMesh(), iconSize, textSize,
+                    textPadding);
+            countLabel.setNumberText(numberText);
         }
-        else
-            removeChild(countLabel);
+        countLabel.setNumber(count);
+        countLabel.setOffset(width / 2 - 1.1f * iconSize, -0.55f * height);
+        addChild(countLabel);
     }
 
     public void setItem(int id, int count)
     {
-        // Zero id or zero count clears the cell; refreshSlots relies on setItem(0, 0) to blank
-        // every slot.
+        // The icon is detached up front so a refill never attaches it twice; showCount then
+        // re-attaches the label after it. Zero id or zero count clears the cell; refreshSlots
+        // relies on setItem(0, 0) to blank every slot.
+        removeChild(backgroundGroup);
         if (id == 0 || count == 0)
         {
-            removeChild(countLabel);
-            removeChild(backgroundGroup);
             showCount(0);
             return;
         }
